The practice plan list can end up showing the wrong rows. If the user picks another sort while an earlier page is still loading, the late response can replace or mix into the newly sorted list. A failed refresh or a failed sort change also loses track of which pages are on screen, so the next load-more repeats, skips or mixes rows. Reaching the end under one sort is never cleared for the next one.

The list should only take rows from the latest request, continue from the pages it really holds, and show its loading indicators until the response arrives.

The root of the problem is that `mCurrentPage` does two jobs. It says which page to ask for, and it is read again when the response arrives to decide whether `datas` is replaced or appended to. Load-more, refresh and the three popup options all write it before their request has succeeded. Between sending and receiving, any of them can change what the response will be taken to mean.

The worst case is a sort change during a load-more. Suppose page 1 of index 0 is on screen and a load-more has moved `mCurrentPage` to 2. The user then picks index 1, which sets `mCurrentPage` back to 1 and sends a second request. If the new sort's page 1 arrives first and the old page 2 arrives afterwards, the old response sees `mCurrentPage == 1`, clears `datas` and fills it with page 2 of the previous sort. The label then says one thing and the rows say another.

The second case is a failed refresh. `refreshData` sets `mCurrentPage = 1` before it has asked for anything. With pages 1 to 3 on screen and a failing request, the rows stay but the counter says 1. The next load-more increments it to 2 and appends page 2 again, so the user sees duplicates. A first load that fails has a similar flaw: the counter is already 1, so load-more asks for page 2 and page 1 is never fetched.

The third case is a failed sort change. The counter is 1, the index is the new one, and the old rows are still in `datas`. Load-more then fetches page 2 of the new sort and appends it to rows of the old one. The rollback in `requestAutoMulti` does not help, because it only handles values above 1 and cannot tell which request it is rolling back.

The indicators make overlap easier. `finishRefresh()` and `finishLoadMore()` are called before the request is sent, so the layout is probably ready for another load-more while the first is still running. If requests for pages 2 and 3 are both in flight and page 2 fails, the counter drops from 3 to 2. Page 3 may still be appended, page 2 is missing, and the next load-more asks for page 3 again.

I therefore want `mCurrentPage` to mean one thing: the number of pages of the current sort that `datas` holds. It starts at 0 and changes only when a page has actually been merged, when page 1 has emptied the list, or when a new sort is chosen. The page to fetch becomes an argument of `requestAutoMulti`. Load-more passes `mCurrentPage + 1`, and everything else uses the default of 1. The response then uses that argument, not a shared field that may have moved meanwhile.

That alone does not stop an old response from arriving late, so each call also takes a number from `mPlanRequestId`. After `doRequest` returns, a response whose number is no longer the latest is dropped before it touches anything. In the first example the initial load is number 1, the load-more is 2 and the sort change is 3. When the response for number 2 finally arrives, 2 differs from 3 and the coroutine returns, so the new sort's rows stay.

I considered keeping the coroutine's job and cancelling it when a new request starts. That depends on `doRequest` reacting properly to cancellation, and it might instead turn it into an ordinary failed response. Comparing numbers works whatever the request layer does. The coroutines come from `lifecycleScope`, which runs on the main thread, so a plain `Int` is enough and no locking is needed.

For a sort change, all three popup listeners do the same work with a different index, so I fold them into `selectFilter`. It sets `mCurrentPage` to 0, because nothing in `datas` belongs to the new sort yet. If the request fails, the old rows stay on screen under the new label, as they do today. The next load-more then asks for page 0 + 1, and page 1 replaces the list instead of extending it. I prefer this to clearing the rows at once, which would blank the list on every sort change.

The end-of-data mark needs the same care. At present the list code passes `true` to `setNoMoreData` for an empty page, and the branch for a non-empty page never passes `false`. Whether `finishRefresh()` resets the mark depends on the layout library, and I do not want to rely on that for a sort change. `selectFilter` clears the mark straight away, so that load-more can serve as the retry after a failure. Each merged page then sets it from `list!!.isEmpty()`.

The indicators now stop when the response arrives, on success and on failure alike. A dropped response does not stop them, but a newer request has always been sent in that case and its response stops both. The failure branch in `refreshData` keeps its own stop, since the list request is not sent there. The visible difference is that the spinner stays for as long as the page is loading, which is what it should say. I call the two finish methods before `setNoMoreData`, so that finishing cannot undo the mark.

The remaining edge cases follow from the new meaning of the counter. An empty page 1 clears the list and leaves the counter at 0. An empty later page keeps both the rows and the counter. A null `list` changes nothing, so the same page is asked for next time. In the failed refresh example the counter stays at 3 and load-more asks for page 4. If two load-mores do overlap from page 1, both ask for page 2, and only the later response is merged.

For compatibility, `requestAutoMulti` stays callable without arguments, and `@JvmOverloads` keeps that form for Java callers too. `mCurrentPage` and `datas` keep their names and types. The screen is opened by class with a bundle, and a Robolectric test builds the activity directly, so neither depends on how paging is counted. The sort value sent to the server is still the index plus one.

A test should control when each response arrives. It should answer a sort change first and the older load-more second, and check that only the new sort's rows remain. It should also fail a refresh after three pages and expect the next request to be page 4, and fail a sort change and expect page 1 to replace the old rows. A last case should reach an empty page under one sort, pick another, and check that load-more works again.

@@ -3,8 +3,9 @@
  * sku-plan response, and whose other rows are paged practice plans. refreshData loads the header
  * bean first and then calls requestAutoMulti, which fetches one page of plans for the current sort
  * filter and merges it into datas for the adapter. The refresh, load-more and filter-popup paths
- * share mCurrentPage, filterCurrentSelectedIndex and datas, and each sets or advances the page
- * before it requests. Scrolling fades a background mask out and the nav background in. Header
+ * share mCurrentPage, filterCurrentSelectedIndex and datas; each names the page it wants, only the
+ * latest request may change the list, and mCurrentPage advances once a page has been merged.
+ * Scrolling fades a background mask out and the nav background in. Header
  * buttons open training-camp pages, plan screens or a web practice page.
  */
 package cc.velnomex.ky.psycho.examHome
@@ -117,11 +118,10 @@
                 refreshData()
             }
         })
-        // Advances the page before requesting; requestAutoMulti moves the page back if that
-        // request fails, so the same page is asked for again next time.
+        // Asks for the page after the last one merged. mCurrentPage moves only when that page
+        // arrives, so a failed request is simply asked for again next time.
         findViewById<MRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            ++mCurrentPage
-            requestAutoMulti()
+            requestAutoMulti(mCurrentPage + 1)
         }
         // Adapter with one extra row: position 0 is the header and position n shows datas[n - 1].
         mAdapter = object : KYBaseRecycleAdapter<PsychoFloorPlanBean>(this) {
@@ -399,31 +399,12 @@
         val tvFilter3 = layout.findViewById<TextView>(R.id.tvFilter3)
         val vLine = layout.findViewById<View>(R.id.vLine)
         val datas = mutableListOf<TextView>(tvFilter1, tvFilter2, tvFilter3)
-        // Each option stores its index, refreshes the label, resets the page to 1 and requests
-        // again, so the list restarts under the new sort.
-        tvFilter1.setOnClickListener {
-            findViewById<ImageView>(R.id.ivArrow).rotation = 180f
-            popWindow.dismiss()
-            filterCurrentSelectedIndex = 0
-            updateFilterView(tvFilter)
-            mCurrentPage = 1
-            requestAutoMulti()
-        }
-        tvFilter2.setOnClickListener {
-            findViewById<ImageView>(R.id.ivArrow).rotation = 180f
-            popWindow.dismiss()
-            filterCurrentSelectedIndex = 1
-            updateFilterView(tvFilter)
-            mCurrentPage = 1
-            requestAutoMulti()
-        }
-        tvFilter3.setOnClickListener {
-            findViewById<ImageView>(R.id.ivArrow).rotation = 180f
-            popWindow.dismiss()
-            filterCurrentSelectedIndex = 2
-            updateFilterView(tvFilter)
-            mCurrentPage = 1
-            requestAutoMulti()
+        // The position of an option in this list is the filter index it selects.
+        datas.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                popWindow.dismiss()
+                selectFilter(index, tvFilter)
+            }
         }
         val location = IntArray(2)
         v.getLocationOnScreen(location)
@@ -447,6 +428,22 @@
         else if (filterCurrentSelectedIndex == 1) vLine.setMarginTop(ctx.dip(54))
         else vLine.setMarginTop(ctx.dip(90))
 
+    }
+
+    /**
+     * Restarts the list under the sort at the given index. The rows of the previous sort stay on
+     * screen until page 1 of the new one arrives and replaces them.
+     */
+    private fun selectFilter(index: Int, tvFilter: TextView) {
+        findViewById<ImageView>(R.id.ivArrow).rotation = 180f
+        filterCurrentSelectedIndex = index
+        updateFilterView(tvFilter)
+        // No page of this sort is loaded yet, so if the request below fails, the next load-more
+        // asks for page 1 and does not append to rows of the previous sort.
+        mCurrentPage = 0
+        // The previous sort may have reached its end, which must not block load-more here.
+        findViewById<MRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        requestAutoMulti()
     }
 
     private fun updateFilterView(tvFilter: TextView) {
@@ -504,11 +501,12 @@
     }
 
     /**
-     * Resets to page 1 and loads the header bean before the list. On failure the refresh indicator
-     * is stopped here, because requestAutoMulti, which would otherwise stop it, is not called.
+     * Loads the header bean and then page 1 of the list. mCurrentPage is left alone until that page
+     * arrives, so after a failed refresh load-more still continues from the rows on screen. On
+     * failure the refresh indicator is stopped here, because requestAutoMulti, which would
+     * otherwise stop it, is not called.
      */
     fun refreshData() {
-        mCurrentPage = 1
         lifecycleScope.launch {
             KYExamHomeApi.SkuPlan().apply {
                 doRequest(false).apply {
@@ -526,44 +524,55 @@
     }
 
     /**
-     * One-based page for AutoMulti: page 1 replaces datas and later pages append to it.
-     */
-    var mCurrentPage = 1
-    /**
-     * Holds every page loaded so far for the current filter, and is passed whole to the adapter on
-     * each update.
+     * Number of pages of the current filter that datas holds. It is 0 until page 1 of that filter
+     * has been merged, and it never counts a page that is still loading or has failed.
+     */
+    var mCurrentPage = 0
+    /**
+     * Holds the pages counted by mCurrentPage, and is passed whole to the adapter on each update.
+     * While a newly picked filter has no page yet, it still holds the rows of the previous one.
      */
     var datas = mutableListOf<PsychoFloorPlanBean>()
-
-    fun requestAutoMulti() {
+    /**
+     * Number of the latest requestAutoMulti call; responses to earlier calls are dropped.
+     */
+    private var mPlanRequestId = 0
+
+    /**
+     * Loads one page, counted from 1, for the current filter. Page 1 replaces datas and later pages
+     * append to it. A newer call supersedes this one, whatever order the responses arrive in.
+     */
+    @JvmOverloads
+    fun requestAutoMulti(page: Int = 1) {
+        val requestId = ++mPlanRequestId
         lifecycleScope.launch {
-            // Both indicators are stopped before the request, so pull-to-refresh, load-more and
-            // filter changes all end their spinners the same way.
-            findViewById<MRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            findViewById<MRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             // The sort parameter is the filter index plus one; for example, "most practiced" at
             // index 1 is sent as 2.
-            KYExamHomeApi.AutoMulti(mCurrentPage, filterCurrentSelectedIndex + 1).apply {
+            KYExamHomeApi.AutoMulti(page, filterCurrentSelectedIndex + 1).apply {
                 doRequest(false).apply {
-                    // A failed load-more moves the page back, such as from 3 to 2, so the next
-                    // load-more asks for page 3 again; page 1 is never moved below 1.
-                    if (!this.isSuccess() && mCurrentPage > 1) --mCurrentPage
+                    // The newer request that replaced this one also stops the indicators.
+                    if (requestId != mPlanRequestId) return@launch
+                    // Both indicators are stopped on success and on failure, because this request
+                    // may have superseded one that was started by the other gesture.
+                    val refreshLayout = findViewById<MRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                     if (this.isSuccess()) {
                         result.toData(KYAutoMultiBean::class.java).apply {
                             if (list != null) {
-                                // An empty page marks that there is no more data. An empty page 1
-                                // clears the list, and otherwise the items already shown are kept.
+                                // An empty page marks that there is no more data, and any other
+                                // page lifts that mark again. An empty page 1 clears the list,
+                                // while an empty later page keeps the items already shown.
+                                refreshLayout.setNoMoreData(list!!.isEmpty())
+                                if (page == 1) {
+                                    datas.clear()
+                                    mCurrentPage = 0
+                                }
                                 if (list!!.isEmpty()) {
-                                    findViewById<MRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-                                    if (mCurrentPage == 1) {
-                                        datas.clear()
-                                        mAdapter.replaceList(datas)
-                                    }
+                                    if (page == 1) mAdapter.replaceList(datas)
                                 } else {
-                                    if (mCurrentPage == 1) {
-                                        datas.clear()
-                                    }
                                     datas.addAll(list!!)
+                                    mCurrentPage = page
                                     mAdapter.replaceList(datas)
                                     if (mIsAllPractice) {
                                         mIsAllPractice = false
